Download tracking by cancel ID breaks when one ID is used for more than one call. If a download is cancelled and started again under the same ID, the late end of the old call makes the kit forget the new one. It then counts as not downloading and can no longer be cancelled by its ID. The retry after a 416 answer has a similar gap: a cancel arriving at that moment can be lost, and a fast retry can leave its ID marked as busy for good. An ID should always stand for its current download, until that download ends or is cancelled.

The map `cancelCallMap` ties a cancel ID to the call that is running for it, and `onDownloaded` is where a finished call gives its ID back. Today it does so with a plain `cancelCallMap.remove(downloadRequest.cancelID)`. That line never asks which call is ending, because the method is not told. It receives the request, the listener and the outcome, but no `Call`. So any call that ends clears whatever is stored under its ID, including a newer call that has taken the place.

Take the ID "radar" with call A running. The user cancels, and `cancelDownload` probably takes A out of the map itself. A new download then starts under "radar" and registers call B. Only now does OkHttp deliver the failure of A, and `onFailure` leads to the removal of "radar", which at that point means B. B goes on running, but a cancel for "radar" finds nothing to stop. With the ending call passed along, the stored value is B, the ending one is A, they differ, and B stays registered. When B itself ends, the two match and the entry goes.

This does not even need unlucky timing. The listener is called inside the synchronized block and before the removal, and Java locks are reentrant, so a listener that restarts a cancelled download straight from its callback registers B, and the very next statement throws B out. The identity check covers that case as well, so I can keep the listener first and the release second, and whatever a listener sees of its own ID during the callback stays as it is.

The 416 branch has the same weakness from the other side. It checks `call.isCanceled()`, creates a second call, enqueues it, and only afterwards puts it into the map. If a cancel lands after the check and before the put, it hits the old call, while the new one is enqueued and registered anyway, so the cancelled download carries on. And if the retry finishes before the put, its `onDownloaded` clears the ID first and the put then stores a call that is already over and not cancelled. Nothing but a cancel later releases that entry, so the ID looks busy.

I therefore want the check and the swap to happen under one lock, and the retry to be enqueued only once it is registered. A small helper, `replaceCall`, does this: it stores the new call only if the old one is still the registered one and is not cancelled, and says whether it did so. A cancel before the swap makes it return false, and the code falls through to `onDownloaded` with the old call, whose `isCanceled()` is true. A cancel after the swap finds the retry in the map and stops that one. Simply moving the put above the enqueue would cure the stale entry but not the lost cancel.

I also move `file.delete()` behind the successful swap. Deleting is only a preparation for the retry, and a download that has just been cancelled has no business removing a file that a newer download may be using. One consequence is that a partial file survives if the cancel comes in this short window; the next attempt to resume it would presumably get 416 again and then retry normally.

Comparing with `==` is right here, since OkHttp hands the callback the same `Call` object that `newCall` returned. The parameter `call` in `onResponse` is also no longer reassigned, so the final `onDownloaded` there passes the call that really ended. One corner changes: a call that is not cancelled but has been displaced in the map, probably only by two starts at the same instant, now reports failure on 416 where it used to retry. I accept that, because the ID belongs to the other call by then.

A test should hold back the failure of a cancelled call, start a second download under the same ID, let the failure through, and check that `isDownloading` is still true and that `cancelDownload` stops the second call. Another should restart from within `onDownloaded` after a cancel. For the retry, a server answering 416 and then 200 should leave the ID free at the end, and a normal download should still release its ID on success and on failure.

@@ -102,7 +102,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onDownloaded(downloadRequest, downloadListener, false, e, call.isCanceled());
+                        onDownloaded(downloadRequest, downloadListener, call, false, e, call.isCanceled());
                     }
 
                     @Override
@@ -170,20 +170,18 @@
                         } else {
                             response.close();
                             if (response.code() == 416 && !call.isCanceled()) {
-                                file.delete();
                                 Request rangeRequest = response.request().newBuilder().removeHeader("RANGE").build();
-                                if (!call.isCanceled()) {
-                                    call = okHttpClient.newCall(rangeRequest);
-                                    call.enqueue(this);
-                                    synchronized (cancelCallMap) {
-                                        cancelCallMap.put(downloadRequest.cancelID, call);
-                                    }
+                                Call retryCall = okHttpClient.newCall(rangeRequest);
+                                // 先登记重试请求再发起，避免期间的取消操作丢失
+                                if (replaceCall(downloadRequest.cancelID, call, retryCall)) {
+                                    file.delete();
+                                    retryCall.enqueue(this);
                                     return;
                                 }
                             }
                         }
                         response.close();
-                        onDownloaded(downloadRequest, downloadListener, success, e, call.isCanceled());
+                        onDownloaded(downloadRequest, downloadListener, call, success, e, call.isCanceled());
                     }
 
                 });
@@ -210,12 +208,30 @@
     }
 
     private static <T> void onDownloaded(DownloadRequest<T> downloadRequest, IDownloadListener<T> downloadListener,
-                                         boolean success, Throwable throwable, boolean isCancelled) {
+                                         Call call, boolean success, Throwable throwable, boolean isCancelled) {
         synchronized (cancelCallMap) {
             if (downloadListener != null) {
                 downloadListener.onDownloaded(downloadRequest, success, throwable, isCancelled);
             }
-            cancelCallMap.remove(downloadRequest.cancelID);
+            // 同一ID可能已登记了新的下载，只移除本次结束的请求
+            if (cancelCallMap.get(downloadRequest.cancelID) == call) {
+                cancelCallMap.remove(downloadRequest.cancelID);
+            }
+        }
+    }
+
+    /**
+     * 用新请求替换该ID当前登记的请求
+     *
+     * @return 原请求已被取消或已不是当前请求时返回false，且不做替换
+     */
+    private static boolean replaceCall(String cancelID, Call oldCall, Call newCall) {
+        synchronized (cancelCallMap) {
+            if (oldCall.isCanceled() || cancelCallMap.get(cancelID) != oldCall) {
+                return false;
+            }
+            cancelCallMap.put(cancelID, newCall);
+            return true;
         }
     }
 
